The collage template strip gives no sign of which layout is currently applied. Every preview looks the same before and after a tap, so after scrolling away and back the user cannot tell which template is active. The list should mark the chosen layout, and the mark should move when another one is tapped. The screen should also be able to set or read the choice itself, for example when it opens with a layout already applied. The mark should survive a data refresh only if that layout is still in the list. Taps must still reach the listener as they do today.

Right now every row is a 60 dp PuzzleView created with touch disabled and `setNeedDrawLine(false)`. Binding does three things: it sets the layout, adds the shared bitmap list when one exists, and attaches a click listener that forwards the captured layout and `layout.getTheme()`. The adapter keeps no state about taps. A click goes straight to `onItemClickListener` and nothing in the list changes, so once a template is applied there is no visible difference between it and the others. The file already sets a line size of `2 * density` on every view even though lines are switched off. That points to lines as the natural way to draw a highlight, and it avoids bringing in a separate border drawable.

I will track the selection as a `PuzzleLayout` reference, not as an adapter position. Positions go stale when `refreshData` swaps in a different list. A reference lets me check after a refresh whether the chosen layout is still there. If it is gone, the selection is cleared. If it is still present, the mark moves to wherever it now sits. Binding compares `layout == selectedLayout`. Layouts probably do not override equality, so identity is the right test, and `indexOf` gives the same answer for them.

For the visual I switch the existing line drawing on only for the selected row. That means `setNeedDrawLine` and `setNeedDrawOuterLine` take the selected flag, and the line colour comes from a field that defaults to white and can be changed through a setter. White works on the dark toolbar this kind of screen usually has, but the screen should be able to choose. Every bind sets these flags explicitly, including false. This matters because RecyclerView recycles views: a row that was highlighted and then rebinds to another layout must lose its lines. I also set the view's selected state so accessibility and any state-based styling follow along, and I call `invalidate` so the change shows even if the layout and pieces do not trigger a redraw on their own.

Moving the mark goes through one private helper that both the tap and the public setter use. If the layout is already selected, it does nothing. Otherwise it finds the old index, stores the new layout, and calls `notifyItemChanged` for the old and new positions when they are non-negative. While nothing is selected, `indexOf(null)` returns -1 because the list holds no nulls, so no stray notification fires. A layout that is not in the list can still be stored. It will simply light up if a later refresh brings it in, which is what the screen wants when it sets the choice before loading the data.

I considered keeping an `int selectedPosition` and using `holder.getAdapterPosition()` in the click handler. It is slightly less code, but it breaks as soon as `refreshData` changes the order or length. It would also need its own handling for `NO_POSITION`. The click handler already captures the layout, so the reference approach also leaves the tap path reading exactly the values it reads today.

The tap keeps its contract. The listener is still called unconditionally with the captured layout and `layout.getTheme()`, so a listener must still be set before any tap, as the existing comment says. The selection update runs first. If the listener then replaces the data or sets a different selection, its decision wins.

`refreshData` gains one step before `notifyDataSetChanged()`: if the stored layout is non-null and not contained in the new list, it is dropped. The collage activity calls `refreshData(PuzzleUtils.getAllPuzzleLayouts(), null)` once at setup. Nothing is selected at that point, so that call behaves exactly as before. The activity can read the choice with `getSelectedLayout()` and preset it with `setSelectedLayout(...)`.

Here is an example with three layouts A, B and C. Today, tapping B and then C leaves all three previews plain, and only the listener learns anything. With the new code, tapping B redraws position 1 with white inner and outer lines. Tapping C then notifies positions 1 and 2, so B goes back to plain and C is outlined. If the screen then calls `refreshData` with a list of A and B, C is not contained, the selection becomes null, and all rows bind plain. With a list of C and A instead, C stays selected and is drawn outlined at position 0.

Two comments become false and have to be fixed. The header says lines are turned off so the view only previews; that now holds only for unselected rows. The class Javadoc should mention that the tapped layout stays marked. `onCreateViewHolder` can stay as it is, since binding now controls the line flags and its initial `setNeedDrawLine(false)` is just the default.

The only new import is `android.graphics.Color`, for the default line colour. Everything else the change calls is already in the puzzle library the file uses (`setNeedDrawOuterLine`, `setLineColor`) or is a standard View or RecyclerView method.

A test should check these things. After `setSelectedLayout(B)` on a three-item list, the row bound at position 1 draws lines and the others do not. A recycled holder first bound to B and then rebound to A ends up with lines off. Tapping delivers the same layout and theme to the listener as before, and `getSelectedLayout()` returns the tapped layout. `refreshData` with a list lacking the selected layout makes `getSelectedLayout()` return null. Selecting the same layout twice notifies nothing.

@@ -1,12 +1,15 @@
 /*
- * Each row is a 60 dp PuzzleView built in code with touch and border lines turned off, so it only
- * previews. refreshData replaces the layout list and the optional bitmap list and rebinds every
- * row. Binding sets the row's layout and, when bitmaps exist, gives it that same list. A tap
- * reports the layout together with the theme number stored in it.
+ * Each row is a 60 dp PuzzleView built in code with touch turned off, so it only previews; border
+ * lines are drawn only on the row of the selected layout, which marks it. refreshData replaces the
+ * layout list and the optional bitmap list, keeps the selection only if that layout is still in the
+ * new list, and rebinds every row. Binding sets the row's layout and, when bitmaps exist, gives it
+ * that same list. A tap selects the layout and reports it together with the theme number stored in
+ * it.
  */
 package com.quaterix.story_photo_lab.Collage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,8 @@
 
 /**
  * The template list of the collage screen: each item is a small PuzzleView previewing one layout
- * (with the given bitmaps, or grey areas without them); a tap hands the layout and its theme on.
+ * (with the given bitmaps, or grey areas without them); a tap marks the layout as selected and hands
+ * it and its theme on.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
@@ -38,15 +42,61 @@
      */
     private List<Bitmap> bitmaps;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The layout whose preview is outlined; null means no row is marked.
+     */
+    private PuzzleLayout selectedLayout;
+    private int selectedLineColor = Color.WHITE;
 
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        if (selectedLayout != null && !layouts.contains(selectedLayout)) {
+            selectedLayout = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given layout as the chosen one, or clears the mark when null. A layout not in the
+     * current list is kept and shown once a later refreshData contains it.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        selectLayout(layout);
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+        return selectedLayout;
+    }
+
+    /**
+     * Colour of the lines that outline the selected preview.
+     */
+    public void setSelectedLineColor(int color) {
+        selectedLineColor = color;
+        int position = layouts.indexOf(selectedLayout);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectLayout(PuzzleLayout layout) {
+        if (layout == selectedLayout) {
+            return;
+        }
+        int oldPosition = layouts.indexOf(selectedLayout);
+        selectedLayout = layout;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = layouts.indexOf(layout);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -74,9 +124,18 @@
             // Every preview receives the same list.
             holder.puzzleView.addPieces(bitmaps);
         }
+        // Set every time so a recycled row that was marked loses its lines.
+        boolean selected = layout == selectedLayout;
+        holder.puzzleView.setLineColor(selectedLineColor);
+        holder.puzzleView.setNeedDrawLine(selected);
+        holder.puzzleView.setNeedDrawOuterLine(selected);
+        holder.puzzleView.setSelected(selected);
+        holder.puzzleView.invalidate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first so a listener that changes the selection has the last word.
+                selectLayout(layout);
                 // A listener must be set before any tap. The theme reported comes from the layout,
                 // not from the adapter position.
                 onItemClickListener.onItemClick(layout, layout.getTheme());
